The node load metric always weighs processors, free memory, max memory and total memory with the class-wide defaults (0.5, 0.3, 0.1, 0.1). There is no supported way to give one helper different weights. The only option is to overwrite the protected static fields, and that changes every helper in the JVM at once. The weight validation already exists, but nothing in the class uses it.

Callers should be able to create a helper with its own validated weights, change them later, go back to the defaults, and read the weights in effect. Helpers built as today must behave exactly as before.

Today updateMetric turns the four resource figures into loads between 0 and 100. It then combines them as numberOfProcessorsLoad * numberOfProcessorsWeigth plus the three memory loads times their weights, and rounds the result into nodeMetric. The four weights are protected static doubles. Because of that, the only way to change the balance is to assign those statics, from a subclass or from the same package. Any such assignment is global: every SystemMetricHelper in the JVM immediately reports a metric under the new weights. For a clustering node that might want one helper to favour memory and another to favour processors, that is a real gap.

The class already anticipates configurable weights. validateWeigths checks that each of the four weights lies in 0..1 and that their sum also does. Nothing in the class calls it, so the validation is dead code, and any caller changing the statics bypasses it. The missing piece is an instance-level way to supply weights that goes through that check.

I do not want to turn the statics into instance fields. They are protected, so subclasses or package classes probably refer to them by name, possibly as SystemMetricHelper.freeMemoryWeigth. Removing the static modifier would break that code. I also want a helper built with the no-arg constructor to behave exactly as now, including following later changes to the statics. If I copied the statics into instance fields at construction time, that live link would break quietly.

So the design keeps the statics as the defaults. It adds four instance fields that hold per-helper weights, plus a customWeigths flag that starts false. While the flag is false, each effective weight is read from the static field at the moment the metric is computed, exactly as updateMetric does now. Once custom weights are set, the instance values win. A small getter per weight encapsulates that choice: getFreeMemoryWeigth, getMaxMemoryWeigth, getTotalMemoryWeigth and getNumberOfProcessorsWeigth. updateMetric uses these getters instead of the static fields. This way the choice lives in one place, and callers can also read the weights that produce the number they get from getMetric.

The instance fields cannot share names with the statics, because Java does not allow two fields with the same name in one class. I name them freeMemoryFactor, maxMemoryFactor, totalMemoryFactor and numberOfProcessorsFactor, and describe them as the per-helper weights. The public methods keep the file's existing "Weigth" spelling, so they sit naturally next to validateWeigths and the static fields.

The entry points are a public setWeigths taking the same four doubles, in the same order as validateWeigths, and a constructor with those four parameters that delegates to it. setWeigths calls validateWeigths first and assigns nothing if it throws. A rejected call therefore leaves the helper on whatever weights it had before, and a rejected constructor call produces no object at all. Only after validation passes does it store the four values and set customWeigths. I also add useDefaultWeigths, which clears the flag, so a helper can return to following the statics without being recreated. Declaring an explicit constructor removes the implicit default one, so I add an explicit public no-arg constructor. That keeps new SystemMetricHelper() compiling and behaving as it does today.

Validation has one hole that matters now that arbitrary callers can supply weights: NaN. Every comparison in validateWeigths is false for NaN, so NaN passes all five checks. If it were stored, the weighted sum would be NaN, and Math.round of NaN yields 0. The helper would then report the least loaded value possible, which would draw work towards a node whose metric is meaningless. I add an explicit Double.isNaN check on all four arguments at the top of validateWeigths. It throws the same IllegalArgumentException with the same "between 0.0 and 1.0" text the per-weight checks use, since NaN is simply not in that range. Infinities are already caught by the existing bounds. This is a visible change to validateWeigths for NaN input, and it is intended.

validateWeigths accepts a sum below 1, for example all zeros. With such weights the metric no longer spans 0..100; its top becomes 100 times the sum. That was already true of the validation's contract, but the comment above the nodeMetric assignment says flatly that the load goes from 0 to 100. I correct it to say that holds when the weights sum to 1.0, and that a smaller sum lowers the top of the range. The defaults still sum to 1, so a default helper keeps the full range. The existing test asserts metric is between MIN_LOAD and MAX_LOAD, and it still holds, because any accepted set of weights gives a value between 0 and 100.

Here is an example with numbers. Take 4 processors, 200 MB free, max memory at or above 1024 MB, and 256 MB total. The processor line uses _mProc = 100 / (1 - 10), which integer division makes -11, and _bProc = 110, so the processor load is -44 + 110 = 66. The memory line has m = 100 / -1024, about -0.0977, and b = 100. That gives a free memory load of 100 - 19.53125 = 80.46875, a max memory load of 0 because 1024 is not below maxWholeMemory, and a total memory load of 100 - 25 = 75. Under the current lines, the default weights give 33 + 24.140625 + 0 + 7.5 = 64.640625, rounded to 65. A no-arg helper gives exactly the same 65 under the new lines. A helper built with free memory 0.5, max 0, total 0 and processors 0.5 gives 33 + 40.234375 = 73.234375, rounded to 73. Other default helpers in the same JVM still report 65.

A second example covers the failure path. Weights of 0.4, 0.1, 0.1 and 0.5 sum to 1.1. That passes the per-weight checks and fails the sum check, so the constructor throws "The sum of all arguments should be between 0.0 and 1.0". Passing Double.NaN as any weight currently slips through validateWeigths; under the new lines it throws "The arguments should be between 0.0 and 1.0".

Each getter encodes the same fallback, so a default helper still reads the statics at compute time. A subclass that assigns numberOfProcessorsWeigth = 0.7 still affects every default helper immediately, as before, while helpers with custom weights ignore it. Calling useDefaultWeigths restores that link for a custom helper. The old factor values stay in the fields but are unused until setWeigths is called again, and at that point they are overwritten together.

There is a minor concern about calling the public, non-final setWeigths from a constructor, because a subclass could override it. I accept that: overriding it to add behaviour is a reasonable extension point, and the class already relies on overridable protected methods like updateMetric. I do not add synchronization. getMetric already recomputes on every call with no locking, and a caller that changes weights while another thread reads the metric can at worst see one mixed computation, which the next call corrects.

I also touch the class javadoc so it mentions that weights can be chosen per helper. I extend the javadoc of validateWeigths to say that setWeigths and the weights constructor rely on it, so nobody mistakes it for dead code again. The comment on the statics now calls them the default weights, used by helpers that were not given their own.

A test should pin down several things. A no-arg helper's getters return 0.3, 0.1, 0.1 and 0.5. A helper built with custom weights reports them from the getters. setWeigths with a sum above 1, a negative weight, or NaN throws IllegalArgumentException, and a rejected setWeigths leaves the previous weights in place. useDefaultWeigths makes the getters return the statics again. For custom weights such as 0.5, 0, 0, 0.5, the metric must stay within MIN_LOAD..MAX_LOAD, and with all-zero weights getMetric must return 0.

@@ -1,7 +1,8 @@
 package ar.com.quavivo.common.clustering.metric;
 
 /**
- * Utility class to help us to measure the node load metric from the system resources
+ * Utility class to help us to measure the node load metric from the system resources.
+ * Each helper either uses the default static weights or its own validated weights.
  */
 public class SystemMetricHelper
 {
@@ -41,8 +42,9 @@
      */
 	protected long     nodeMetric;
     /**
-     * These weights sum to 1.0, which keeps nodeMetric within 0..100. Changing one without
-     * rebalancing the others shifts that range.
+     * Default weights, used by helpers that were not given their own weights. These weights sum
+     * to 1.0, which keeps nodeMetric within 0..100. Changing one without rebalancing the others
+     * shifts that range.
      */
     protected static double freeMemoryWeigth = 0.3;
     protected static double maxMemoryWeigth = 0.1;
@@ -59,6 +61,40 @@
     protected static long minWholeMemory = 0;
     protected static long maxNumberOfProcessors = 10;
     protected static long minNumberOfProcessors = 1;
+
+    /**
+     * Weights chosen for this helper instance; only used when customWeigths is true
+     */
+    protected double freeMemoryFactor = 0;
+    protected double maxMemoryFactor = 0;
+    protected double totalMemoryFactor = 0;
+    protected double numberOfProcessorsFactor = 0;
+
+    /**
+     * Whether this helper uses its own weights instead of the default static ones
+     */
+    protected boolean customWeigths = false;
+
+    /**
+     * Creates a helper that weighs the resources with the default static weights
+     */
+    public SystemMetricHelper()
+    {
+    }
+
+    /**
+     * Creates a helper that weighs the resources with its own weights
+     * @param _freeMemoryWeigth
+     * @param _maxMemoryWeigth
+     * @param _totalMemoryWeigth
+     * @param _numberOfProcessorsWeigth
+     * @throws IllegalArgumentException if a weight or the sum of them is not between 0.0 and 1.0
+     */
+    public SystemMetricHelper(double _freeMemoryWeigth, double _maxMemoryWeigth, double _totalMemoryWeigth, double _numberOfProcessorsWeigth)
+            throws IllegalArgumentException
+    {
+      this.setWeigths(_freeMemoryWeigth, _maxMemoryWeigth, _totalMemoryWeigth, _numberOfProcessorsWeigth);
+    }
 
 
 	/**
@@ -143,16 +179,18 @@
           totalMemoryLoad = MIN_LOAD;
 
 		/**
-		 * So the overall load will go from 0 (less loaded) to 100 (most loaded)
+		 * So the overall load will go from 0 (less loaded) to 100 (most loaded) when the weights
+		 * sum to 1.0; with a smaller sum the top of the range drops to 100 times that sum
 		 */
-		this.nodeMetric = (int)Math.round(numberOfProcessorsLoad * this.numberOfProcessorsWeigth +
-                                               freeMemoryLoad * this.freeMemoryWeigth +
-                                               maxMemoryLoad * this.maxMemoryWeigth +
-                                               totalMemoryLoad * this.totalMemoryWeigth);
-    }
-
-  /**
-   * Validates the weigth parameters
+		this.nodeMetric = (int)Math.round(numberOfProcessorsLoad * this.getNumberOfProcessorsWeigth() +
+                                               freeMemoryLoad * this.getFreeMemoryWeigth() +
+                                               maxMemoryLoad * this.getMaxMemoryWeigth() +
+                                               totalMemoryLoad * this.getTotalMemoryWeigth());
+    }
+
+  /**
+   * Validates the weigth parameters. setWeigths and the weights constructor rely on it, so
+   * nothing is stored when it throws.
    * @param _freeMemoryWeigth
    * @param _maxMemoryWeigth
    * @param _totalMemoryWeigth
@@ -163,6 +201,10 @@
             throws IllegalArgumentException
     {
       // Each weight must lie in 0..1, and their sum must also stay within 0..1.
+      // NaN fails no comparison, so it is rejected explicitly.
+      if(Double.isNaN(_freeMemoryWeigth) || Double.isNaN(_maxMemoryWeigth) || Double.isNaN(_totalMemoryWeigth) || Double.isNaN(_numberOfProcessorsWeigth))
+        throw new IllegalArgumentException ("The arguments should be between 0.0 and 1.0");
+
       if(_freeMemoryWeigth < 0 || _freeMemoryWeigth > 1)
         throw new IllegalArgumentException ("The arguments should be between 0.0 and 1.0");
 
@@ -182,4 +224,64 @@
         throw new IllegalArgumentException("The sum of all arguments should be between 0.0 and 1.0");
     }
 
+  /**
+   * Sets the weigths this helper uses from now on, after validating them
+   * @param _freeMemoryWeigth
+   * @param _maxMemoryWeigth
+   * @param _totalMemoryWeigth
+   * @param _numberOfProcessorsWeigth
+   * @throws IllegalArgumentException if a weight or the sum of them is not between 0.0 and 1.0
+   */
+    public void setWeigths (double _freeMemoryWeigth, double _maxMemoryWeigth, double _totalMemoryWeigth, double _numberOfProcessorsWeigth)
+            throws IllegalArgumentException
+    {
+      this.validateWeigths(_freeMemoryWeigth, _maxMemoryWeigth, _totalMemoryWeigth, _numberOfProcessorsWeigth);
+
+      this.freeMemoryFactor = _freeMemoryWeigth;
+      this.maxMemoryFactor = _maxMemoryWeigth;
+      this.totalMemoryFactor = _totalMemoryWeigth;
+      this.numberOfProcessorsFactor = _numberOfProcessorsWeigth;
+      this.customWeigths = true;
+    }
+
+  /**
+   * Goes back to the default static weigths, so later changes to them apply to this helper again
+   */
+    public void useDefaultWeigths ()
+    {
+      this.customWeigths = false;
+    }
+
+  /**
+   * @return the free memory weigth in effect for this helper
+   */
+    public double getFreeMemoryWeigth ()
+    {
+      return this.customWeigths ? this.freeMemoryFactor : freeMemoryWeigth;
+    }
+
+  /**
+   * @return the max memory weigth in effect for this helper
+   */
+    public double getMaxMemoryWeigth ()
+    {
+      return this.customWeigths ? this.maxMemoryFactor : maxMemoryWeigth;
+    }
+
+  /**
+   * @return the total memory weigth in effect for this helper
+   */
+    public double getTotalMemoryWeigth ()
+    {
+      return this.customWeigths ? this.totalMemoryFactor : totalMemoryWeigth;
+    }
+
+  /**
+   * @return the number of processors weigth in effect for this helper
+   */
+    public double getNumberOfProcessorsWeigth ()
+    {
+      return this.customWeigths ? this.numberOfProcessorsFactor : numberOfProcessorsWeigth;
+    }
+
 }
